DkCtlPlaceholderHandler is meant to leave the same trace for every control callback it absorbs, but it does not. A firmware update notification is logged and never reaches AnalyticsTracker, so placeholder counts are too low whenever one arrives. The log text is also misleading: five of the six messages name something other than the callback that ran, for example "bleUpdSoftTransferResult" for onKeyResult.

Every callback should report to analytics exactly once and log its real method name within the existing "DKLog … placeholder" wording. The ERROR_INTERNAL reply to firmware updates must stay as it is.

This handler is a stand-in: each callback writes an info message, and most of them then call AnalyticsTracker.reportPlaceholder(). Those two traces are its only observable effect, apart from the RES_RESULT_CODE that onFirmwareUpdate returns. If a trace is missing or wrong, the class fails at the one thing it does. It matters in practice because the dependency injection setup registers a single DkCtlPlaceholderHandler as the DKCtlLib.CtlCallback, so code that resolves that type gets this class.

The first fault is in onFirmwareUpdate. It logs its message and returns ERROR_INTERNAL with no analytics call in between. The comment there admits that it skips the report the other five callbacks make, but it gives no reason, and I can't find one in the code. Returning a value doesn't prevent reporting first. I therefore treat the omission as a mistake, most likely a line forgotten because this is the only body that ends in a return.

The second fault is the message text. onBatteryLevel logs vehicleInfoAdvice, onBatteryThreshold logs batteryLowAlarm, onFirmwareUpdate logs bleIcVersionCheckResult, onDeviceParameter logs getDeviceParamterResult with a misspelling, and onKeyResult logs bleUpdSoftTransferResult. Only initializationResult logs its own name. The reporting call takes no arguments, so the tracker cannot tell the callbacks apart and the log is the only place that can. Someone who reads bleUpdSoftTransferResult would go looking for a software transfer when a key result arrived.

Both faults share a cause: the pair of calls is written out by hand in every callback, along with a hand-typed name. One copy lost its second call and five copies carry a name that doesn't match. Adding the missing call and retyping five strings would correct today's symptoms but leave the same room for drift. I prefer one private function, recordPlaceholder, that logs and reports together, so a callback can't do one without the other.

For the name, I pass this::onKeyResult.name and its equivalents rather than string literals. A callable reference is checked by the compiler, so a rename in the interface either carries through or fails to build. Reading name from such a reference needs no extra reflection library, and none of these methods is overloaded here, so each reference is unambiguous. I also considered deriving the name from the stack trace inside the helper, but that is slower and more fragile for no gain.

Take onKeyResult called with any codes and the vehicle ID "V1". At present it logs "DKLog bleUpdSoftTransferResult placeholder" and reports once. Afterwards it logs "DKLog onKeyResult placeholder" and still reports once. Now take onFirmwareUpdate called with null for every argument. At present it logs "DKLog bleIcVersionCheckResult placeholder", reports zero times and returns ERROR_INTERNAL. Afterwards it logs "DKLog onFirmwareUpdate placeholder", reports once and returns the same ERROR_INTERNAL.

I am deliberately leaving the return value alone. The comment notes that DkCtlEventHandler replies SUCCESS, but a placeholder that does nothing with the update has no grounds to claim success, and the library may act on that answer. The arguments also stay unread, so null codes, null hashes and a null vehicle ID remain harmless. The order is kept as well: the message is logged first and the report follows, and for firmware updates both happen before the return.

Two effects are visible from outside. Placeholder counts will rise wherever firmware update notifications arrive, which is the correction itself but could look like a jump on a chart. Any saved log search that uses one of the five old names will stop matching, so it still has to be checked whether such searches exist. The "DKLog" prefix, the "placeholder" suffix and the true flag passed to logInfo are unchanged, so broader filters keep working. The comments also need care: the file header singles out onFirmwareUpdate as the exception, and the comment above its return repeats that. Both become false and have to be reworded, while the remark about the argument-free report call belongs with the shared function.

A test should invoke all six callbacks in turn and check that each one produces exactly one reportPlaceholder() call and one message containing its own method name. The firmware case should additionally assert that the result is still ERROR_INTERNAL. Passing nulls wherever the signatures allow them would also pin down that no argument is read.

@@ -1,8 +1,8 @@
 /*
  * Answers every DKCtlLib control callback without acting on its arguments. Each of the six
- * callbacks logs a fixed info message, and all except onFirmwareUpdate also call
- * AnalyticsTracker.reportPlaceholder(). None of the vehicle IDs, codes, battery data or hashes are
- * read.
+ * callbacks logs an info message that carries its own method name and calls
+ * AnalyticsTracker.reportPlaceholder() once. None of the vehicle IDs, codes, battery data or hashes
+ * are read.
  */
 package oneapp.evreza.core
 
@@ -20,15 +20,11 @@
  */
 internal class DkCtlPlaceholderHandler : CtlCallback {
     override fun onBatteryLevel(vehicleId: String?, value1: Int, value2: Int) {
-        logInfo(DkCtlPlaceholderHandler::class.java, "DKLog vehicleInfoAdvice placeholder", true)
-        // The report call takes no arguments, so the tracker cannot tell which callback fired;
-        // only the log text differs.
-        AnalyticsTracker.reportPlaceholder()
+        recordPlaceholder(this::onBatteryLevel.name)
     }
 
     override fun onBatteryThreshold(vehicleId: String?, battery: BatteryTh?) {
-        logInfo(DkCtlPlaceholderHandler::class.java, "DKLog batteryLowAlarm placeholder", true)
-        AnalyticsTracker.reportPlaceholder()
+        recordPlaceholder(this::onBatteryThreshold.name)
     }
 
     override fun onFirmwareUpdate(
@@ -39,9 +35,9 @@
         hashBeforeUpdate: ByteArray?,
         hashAfterUpdate: ByteArray?,
     ): RES_RESULT_CODE? {
-        logInfo(DkCtlPlaceholderHandler::class.java, "DKLog bleIcVersionCheckResult placeholder", true)
+        recordPlaceholder(this::onFirmwareUpdate.name)
         // Replies ERROR_INTERNAL to firmware update notifications, where DkCtlEventHandler replies
-        // SUCCESS, and skips the analytics report that the other five callbacks make.
+        // SUCCESS, because nothing is done with the update here.
         return RES_RESULT_CODE.ERROR_INTERNAL
     }
 
@@ -57,8 +53,7 @@
         sensorUse: Byte,
         batteryInfo: Byte,
     ) {
-        logInfo(DkCtlPlaceholderHandler::class.java, "DKLog getDeviceParamterResult placeholder", true)
-        AnalyticsTracker.reportPlaceholder()
+        recordPlaceholder(this::onDeviceParameter.name)
     }
 
     override fun onKeyResult(
@@ -66,15 +61,27 @@
         notificationDetail: NOT_DETAIL_CODE?,
         vehicleId: String?,
     ) {
-        logInfo(DkCtlPlaceholderHandler::class.java, "DKLog bleUpdSoftTransferResult placeholder", true)
-        AnalyticsTracker.reportPlaceholder()
+        recordPlaceholder(this::onKeyResult.name)
     }
 
     override fun initializationResult(
         notificationResult: NOT_RESULT_CODE?,
         notificationDetail: NOT_DETAIL_CODE?,
     ) {
-        logInfo(DkCtlPlaceholderHandler::class.java, "DKLog initializationResult placeholder", true)
+        recordPlaceholder(this::initializationResult.name)
+    }
+
+    /**
+     * Leaves the full trace of one absorbed callback: the log message first, then the analytics
+     * report. Every callback goes through here, so none can log without reporting.
+     *
+     * @param callback method name of the callback that fired, taken from a callable reference so
+     * that it cannot drift from the real name.
+     */
+    private fun recordPlaceholder(callback: String) {
+        logInfo(DkCtlPlaceholderHandler::class.java, "DKLog $callback placeholder", true)
+        // The report call takes no arguments, so the tracker cannot tell which callback fired;
+        // only the log text differs.
         AnalyticsTracker.reportPlaceholder()
     }
 }
